Once the sheet is unlocked, it shows a user_id line and a device_id line, but it offers no way to copy either value. Anyone who needs one in a chat or a support form must retype it or go through the mail button. Please let a long press on either line copy its value to the clipboard, without the label. The user should get a short confirmation on Android versions where the system shows none. When there is no user id, a long press on that line must copy nothing. The displayed texts should stay as they are.

When the sheet unlocks, onInputChange assigns buildDeviceIdText() to binding.deviceId and buildUserIdText() to binding.userId, and then makes the mail button visible. Those two assignments are all that happens to the lines at that point: they receive a text and no behaviour. The only route out of the sheet for these values is btnMail, which the file's opening comment says delegates to ShareClickListener. That suits a full report, but not someone who wants to paste a single id into a conversation that is already open.

The values are also awkward to retype. A user id is probably an opaque string, and the device value is whatever Build.MANUFACTURER and Build.MODEL contain, joined by a space. One wrong character makes either of them useless for a lookup. The purpose of the unlocked view is to hand over these two values, so copying them belongs in this class.

I choose a long press rather than a plain tap. A tap is easy to trigger by accident, and each accidental one would silently replace whatever the user had on the clipboard. Making the text selectable is the other obvious route, but then the user has to drag the selection handles past the bold label, and the label is easily included by mistake. A long press that copies exactly the value is quicker and gives the same result every time. I could also add copy buttons, but they would need a layout change for a small gain.

The copy must leave out the label, and that exposes a small gap in the present code. The device value exists only as an expression inside buildDeviceIdText, appended right after the bold "device_id: ". Cutting the label off the finished text would work, but it would tie the copy to the label's wording. I prefer to move the expression into a private function, deviceIdValue, and have buildDeviceIdText append its result. The line then shows the same characters as before, and the displayed value and the copied value have a single source. The function's comment has to change with it, because the joining no longer happens there.

Take a device whose manufacturer is "Maker" and whose model is "M10". Today the line reads "device_id: Maker M10", and a long press on it has no handler from this class. With the change the line still reads "device_id: Maker M10", and a long press puts "Maker M10" on the clipboard. If session.userId is "u-4821", a long press on the user line likewise copies "u-4821" and not the label before it.

The logged-out case needs care. The elvis or fallback wording that buildUserIdText probably shows for a null id is a message for the reader, not an id, and pasting it into a form would be misleading. For that reason I pass session.userId itself to the copy setup instead of anything derived from the displayed text. When the value is null or empty, the setup returns before it installs a listener. An empty string gets the same treatment because copying it would only wipe the user's clipboard.

The next question is when to read the values. The comment above the two assignments says that the texts show the session as it is at unlock time. If the listener read session.userId at press time, the clipboard could hold something other than what is on screen. I therefore read the values immediately after the texts are set, within the same call, and let the listener keep them. What the user sees is then what the user gets. It also means that the copy setup touches session only after buildUserIdText has run, so it adds no earlier access to that property.

Feedback differs by platform version. From Android 13, which is API level 33, the system shows its own confirmation when an app writes to the clipboard, and a toast on top of it would be redundant. Below 33 nothing appears, so a short toast with "device_id copié" or "user_id copié" is needed. I keep the 33 as a private constant in the companion object instead of using the platform's version code, because that name resolves only if the project compiles against a recent enough SDK, which I would have to check. The public TAG constant stays as it is, and ParentalRootFragment keeps passing it to show.

The listener returns true, so the long press is consumed and does not also end as a click. It takes its context from the pressed view, which is attached at that moment, so there is no need to ask the fragment for one. If the layout already marks these lines as selectable, the new gesture would take precedence over starting a selection. I think that is unlikely, but it should be checked in the layout.

Nothing changes for the code that opens the sheet. The signatures of buildUserIdText, buildDeviceIdText and onInputChange stay the same, and the new helpers are private. The opening comment describes what the unlocked sheet does, so it should mention the long press as well.

A test should pin down that, after unlocking with a logged-in session, a long press on each line leaves exactly the bare value on the clipboard. It should also check that with a null user id the clipboard keeps its earlier content after a long press on the user line. A third check should compare buildDeviceIdText() with "device_id: " followed by manufacturer, space and model, so that the extraction cannot alter the displayed text. The toast is worth one case at API level 32, where it must appear, and one at 33, where it must not.

@@ -1,17 +1,22 @@
 /*
  * Shows a lock-type sheet that, once the login and password fields both match fixed values, hides
- * both inputs and shows bold-labelled user and device lines. Every edit in either field calls
+ * both inputs and shows bold-labelled user and device lines. A long press on either line copies
+ * its value, without the label, to the clipboard. Every edit in either field calls
  * onInputChange. The close and mail buttons both delegate to ShareClickListener, with indices 0
  * and 1.
  */
 package app.sheets
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.text.bold
 import app.profile3.ProfileSessionManager
 import app.ui.gone
@@ -45,15 +50,22 @@
     }
 
     /**
-     * The value after the device_id label is Build.MANUFACTURER and Build.MODEL joined by a single
-     * space.
+     * The value after the device_id label is the one deviceIdValue returns, so the line on screen
+     * and a copy of it always agree.
      */
     fun buildDeviceIdText(): SpannableStringBuilder {
         return SpannableStringBuilder()
             .bold {
                 append("device_id: ")
             }
-            .append(Build.MANUFACTURER + " " + Build.MODEL)
+            .append(deviceIdValue())
+    }
+
+    /**
+     * Build.MANUFACTURER and Build.MODEL joined by a single space, without any label.
+     */
+    private fun deviceIdValue(): String {
+        return Build.MANUFACTURER + " " + Build.MODEL
     }
 
     @Suppress("USELESS_CAST")
@@ -84,6 +96,10 @@
             // at unlock time.
             binding.deviceId.text = buildDeviceIdText()
             binding.userId.text = buildUserIdText()
+            // The values to copy are read together with the texts, so a long press gives what the
+            // line shows.
+            enableCopyOnLongPress(binding.deviceId, "device_id", deviceIdValue())
+            enableCopyOnLongPress(binding.userId, "user_id", session.userId)
 
             binding.btnMail.visible()
             // The keyboard is hidden before the password field goes away, and focus then moves to
@@ -97,7 +113,37 @@
         }
     }
 
+    /**
+     * Lets a long press on the line copy its bare value. A null or empty value, such as the user id
+     * while nobody is logged in, is not worth copying, so that line gets no listener.
+     */
+    private fun enableCopyOnLongPress(line: View, label: String, value: CharSequence?) {
+        if (value.isNullOrEmpty()) {
+            return
+        }
+        line.setOnLongClickListener {
+            copyToClipboard(it.context, label, value)
+            true
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms it with a toast on the Android versions that show
+     * no confirmation of their own.
+     */
+    private fun copyToClipboard(context: Context, label: String, value: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIPBOARD_FEEDBACK_SDK) {
+            Toast.makeText(context, "$label copié", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
         const val TAG = "BackDoorBottomSheet"
+
+        // Android 13, the first version that confirms a clipboard write by itself.
+        private const val SYSTEM_CLIPBOARD_FEEDBACK_SDK = 33
     }
 }
